The group-join tests only cover the happy path: the link is opened and the join dialog is accepted, once per link. Nothing checks what happens when the user declines the dialog. A decline should open no chat and add no teammate, and the link should still work afterwards. Nothing checks either that opening the same QR link a second time leads back to the same chat, with each person listed only once. These are the ways a real user misuses an invite link. The suite should pin both behaviours down so a regression in the join flow is caught.

The two tests both follow one path. `qrTokenOf` produces a token for an inviter, and a joiner opens the link built from it. The first test opens it signed in. The second opens it signed out, signs in, and replays it. In both, the test takes the alert that `shownAlert` finds and clicks its positive button. It then reads `LinkSteps.nextScreen()` and expects the `OpenChat.ChatActivity`. Last, it builds a `Board` from the chat id and checks that both "Pat " names are among its members.

Two real paths through the join flow are untested. The first is declining. The join dialog is a confirmation, so a user can refuse it. Today no test says that refusing leaves things as they were: no chat screen started and no new teammate on Home. The link should also stay usable, so opening it again asks again and accepting then joins.

The second is opening the same link twice. An invite code is something people scan more than once. The second test's closing comment already cares about duplicates; it says "a duplicate team entry fails here". That guard only covers Home's team list across two different inviters. It does not cover one inviter's link reopened by the same joiner, which is where a duplicate chat or a doubled membership would most likely appear.

I plan two new tests rather than stretching the existing ones. The existing tests each tell one story, and their screenshots are named for that story. Folding a decline into the signed-out loop would change what the "i64" shots show. A separate test per behaviour also fails with a clear name.

Both new tests need the member-reading loop that the two existing tests already copy word for word. I will pull it into a small `membersOf(Intent)` helper and use it in all four places. The first test's comment explains the "Pat " prefix convention; that explanation moves next to the helper call so it is not lost. The checks themselves stay exactly as they are, still `contains` on both names with the member list as the failure message.

The new tests also repeat the sequence of opening the link signed in, accepting, idling and reading the chat screen. That gets an `openAndAccept(String)` helper. It asserts the dialog exists, clicks `BUTTON_POSITIVE` with `performClick` as the first test does, runs `SignInSteps.idle()`, and asserts the next screen is a `ChatActivity`. I leave the first test's inline version alone. Its assertion on the dialog's title text is specific to it, and rewriting it would change nothing it checks.

For the Home side I add `teamOf(email, password)`. It signs in with `signInToMainWindow` and returns `ChatTestUtil.texts` of `R.id.team_list`, the same calls the second test makes at its end. I keep the second test's own Home block untouched because it also takes the "i76" screenshot.

The decline test works like this. An inviter "Host" makes a token, and a joiner "Guest" signs in and opens `LinkSteps.PORTAL + "groupjoin?action=qr_invite&token=" + token`. I use the portal constant the second test already uses, so no new address appears. The dialog must show. The test then clicks `BUTTON_NEGATIVE` and idles.

After that, `LinkSteps.nextScreen()` must be null. The first test asserts non-null on the same call, so null is clearly what it returns when nothing was started. `shownAlert()` must also be null, because it skips dialogs that are no longer showing. Then the test clears the session and reads Home's team for Guest, which must contain "Pat Host" zero times. Finally it opens the same link again through `openAndAccept`, and the chat it gets must list both "Pat Host" and "Pat Guest".

There are two assumptions here. The join dialog has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is what I want. And `signInToMainWindow` leaves no stray screen for `nextScreen` to pick up. The first test relies on that already, since it reads the chat right after the same sign-in.

The twice-opened test uses "Owner" and "Visitor". The first `openAndAccept` yields intent `first`. The second open may ask again or may go straight to the chat; the code does not decide that, and the test should not over-specify it. So I accept the dialog if `shownAlert()` finds one, then idle either way. The screen that opens must be non-null and carry the same `ChatsetTestUtil.chatIdOf` as `first`. `assertEquals` works whatever type that id is. The members must contain "Pat Owner" exactly once and "Pat Visitor" exactly once, counted with `Collections.frequency`.

As a concrete case, say the join wrongly adds the visitor again. The member list would then be [Pat Owner, Pat Visitor, Pat Visitor]. The existing style of check, `contains` on both names, passes on that list. The new frequency check reports 2 and prints the list.

Say instead a second chat is created. Under the present tests nothing compares chat ids, so it goes unnoticed. The new test fails on the `chatIdOf` comparison.

For the decline case, suppose the negative button wrongly starts the join. Today nothing would notice. With the new test, either `nextScreen()` is non-null or Home's count for "Pat Host" is 1 instead of 0, and the test fails.

The only new import is `java.util.Collections`, for the frequency counts in the new code. The second test keeps its fully qualified `java.util.Collections` calls as they are. `ArrayList`, `Board` and `BoardUser` remain in use inside `membersOf`. The `@After` that dismisses every shown dialog already keeps the new tests' alerts from reaching each other. The file's header comment speaks of "both tests", so I extend it to describe the two new cases.

@@ -3,8 +3,11 @@
  * them an internal member, asks for a QR token, waits for the callback and signs out again, so
  * each test begins with a token and no session. The first test opens the link while signed in and
  * accepts the join dialog. The second opens two links while signed out, signs in on the page each
- * one leads to, replays the link the sign-in sends on, and finally checks Home's team list. Both
- * tests read the opened chat's members by name to confirm who was joined.
+ * one leads to, replays the link the sign-in sends on, and finally checks Home's team list. The
+ * third declines the join dialog first and checks that nothing opens and nobody is added, then
+ * accepts the same link on a second open. The fourth opens one link twice and checks that both
+ * opens reach the same chat with each person in it once. The tests read the opened chat's members
+ * by name to confirm who was joined.
  */
 package com.belrazo.mepwl.integration;
 
@@ -33,6 +36,7 @@
 import com.belrazo.mepwl.login.AddAccountActivity;
 import com.belrazo.mepwl.onboarding.OnBoardingActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -106,6 +110,39 @@
         return null;
     }
 
+    /** The names of the members of the chat that the given started intent opens. */
+    private static List<String> membersOf(Intent opened) {
+        List<String> members = new ArrayList<>();
+        // The chat id comes from the started intent, and a Board built from that id lists the
+        // members.
+        for (BoardUser member : new Board(ChatsetTestUtil.chatIdOf(opened)).getMembers()) {
+            members.add(member.getName());
+        }
+        return members;
+    }
+
+    /**
+     * Opens the link while signed in, accepts the join dialog it raises and returns the started
+     * intent, which must be a chat.
+     */
+    private static Intent openAndAccept(String link) {
+        LinkSteps.open(link);
+        AlertDialog join = shownAlert();
+        assertNotNull("asks to join", join);
+        join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInSteps.idle();
+        Intent opened = LinkSteps.nextScreen();
+        assertNotNull("a chat opens", opened);
+        assertEquals(OpenChat.ChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Signs the account in to Home and returns the texts its Your team list shows. */
+    private static List<String> teamOf(String email, String password) {
+        android.app.Activity home = signInToMainWindow(email, password);
+        return ChatTestUtil.texts(home.findViewById(R.id.team_list));
+    }
+
     @Test
     public void qrInviteLinkJoinsTheMembersChat() {
         String inviter = account("Inviter", "secret12");
@@ -126,14 +163,9 @@
         Intent opened = LinkSteps.nextScreen();
         assertNotNull("a chat opens", opened);
         assertEquals(OpenChat.ChatActivity.class.getName(), opened.getComponent().getClassName());
-        // the chat is one with the member whose code it was
-        List<String> members = new ArrayList<>();
-        // The chat id comes from the started intent, and a Board built from that id lists the
-        // members; the test expects each name to be "Pat " followed by the name passed to account,
-        // so "Inviter" gives "Pat Inviter".
-        for (BoardUser member : new Board(ChatsetTestUtil.chatIdOf(opened)).getMembers()) {
-            members.add(member.getName());
-        }
+        // the chat is one with the member whose code it was; the test expects each name to be
+        // "Pat " followed by the name passed to account, so "Inviter" gives "Pat Inviter".
+        List<String> members = membersOf(opened);
         // The member list is the failure message, so a missed match prints who is actually in the
         // chat.
         assertTrue(members.toString(), members.contains("Pat Inviter") && members.contains("Pat Joiner"));
@@ -184,10 +216,7 @@
             android.app.Activity chat = ChatsetTestUtil.start(OpenChat.ChatActivity.class, opened);
             // Adding the inviter's name to the screenshot name keeps the two rounds' shots apart.
             ChatsetTestUtil.shot(chat, "i64_group_join_signed_out_" + inviter);
-            List<String> members = new ArrayList<>();
-            for (BoardUser member : new Board(ChatsetTestUtil.chatIdOf(opened)).getMembers()) {
-                members.add(member.getName());
-            }
+            List<String> members = membersOf(opened);
             assertTrue(members.toString(), members.contains("Pat " + inviter) && members.contains("Pat Signer"));
             // Signing out at the end of each round makes the next inviter's link open signed out
             // too.
@@ -202,4 +231,59 @@
         assertEquals(team.toString(), 1, java.util.Collections.frequency(team, "Pat Ina"));
         assertEquals(team.toString(), 1, java.util.Collections.frequency(team, "Pat Ivo"));
     }
+
+    /** Declining the join dialog opens no chat and adds nobody; the same link still joins later. */
+    @Test
+    public void declinedQrInviteLinkJoinsNobodyUntilAccepted() {
+        String token = qrTokenOf(account("Host", "secret12"), "secret12");
+        assertNotNull(token);
+        String guest = account("Guest", "secret12");
+        signInToMainWindow(guest, "secret12");
+        String link = LinkSteps.PORTAL + "groupjoin?action=qr_invite&token=" + token;
+
+        LinkSteps.open(link);
+        AlertDialog join = shownAlert();
+        assertNotNull("asks to join", join);
+        join.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInSteps.idle();
+        assertNull("declining opens no chat", LinkSteps.nextScreen());
+        assertNull("declining closes the dialog", shownAlert());
+
+        // Home's Your team must not list the inviter after a decline.
+        SdkClient.getInstance().clearSession();
+        List<String> team = teamOf(guest, "secret12");
+        assertEquals(team.toString(), 0, Collections.frequency(team, "Pat Host"));
+
+        // The declined link is still good: opened again and accepted, it joins the two.
+        List<String> members = membersOf(openAndAccept(link));
+        assertTrue(members.toString(), members.contains("Pat Host") && members.contains("Pat Guest"));
+    }
+
+    /** The same QR link opened twice by one user leads to one chat with each of them in it once. */
+    @Test
+    public void qrInviteLinkOpenedTwiceJoinsOnce() {
+        String token = qrTokenOf(account("Owner", "secret12"), "secret12");
+        assertNotNull(token);
+        signInToMainWindow(account("Visitor", "secret12"), "secret12");
+        String link = LinkSteps.PORTAL + "groupjoin?action=qr_invite&token=" + token;
+
+        Intent first = openAndAccept(link);
+
+        LinkSteps.open(link);
+        // A second open may ask again or go straight to the chat; either way it must not join the
+        // two a second time.
+        AlertDialog again = shownAlert();
+        if (again != null) {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        SignInSteps.idle();
+        Intent second = LinkSteps.nextScreen();
+        assertNotNull("the chat opens again", second);
+        assertEquals(OpenChat.ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("the same chat opens", ChatsetTestUtil.chatIdOf(first), ChatsetTestUtil.chatIdOf(second));
+
+        List<String> members = membersOf(second);
+        assertEquals(members.toString(), 1, Collections.frequency(members, "Pat Owner"));
+        assertEquals(members.toString(), 1, Collections.frequency(members, "Pat Visitor"));
+    }
 }
